When a device has no existing connection to reuse, the identification step opens a new connection over the device's active communication channel exactly once. If that single attempt fails with an I/O error, the session ends at once with result -36, even when the failure is only a short hiccup on a freshly attached channel.

Callers that build this step should be able to ask for a number of connection attempts and a pause between them, so a brief failure does not end identification. Callers that ask for nothing keep today's behaviour: one attempt, no delay, the same result codes.

Today `execute` first sets the exit state to `IDENTIFICATION_FAILED`, then registers the session and, if not cancelled, starts it. Inside the try block there are two ways to get an `IdentificationRunner`. If `device` is a `ConnectedDeviceHandler`, the step reuses the runner of its existing connection and hands it to the listener. Otherwise it logs `STRINGS[0] + device` and builds a new `ChannelDeviceConnector` from `device.getActiveCommunicationChannel()`. It calls `connect()` on that connector and takes the runner from the result. Any `IOException` in this block lands in the single catch, which logs with `ErrorCodes.EC_A3_03D`, calls `context.applyResult(-36)` and moves to `StatemachineState.FINISHED`.

So opening a fresh connection is a single, all-or-nothing attempt. That is the weak spot. A connection opened over a channel that has only just come up can fail once and then work a moment later. The step has no way to try again, so a failure that would have cleared on its own ends the whole identification. The reuse branch does not have this problem in the same way, because it works with a connection that already exists.

I want callers to be able to set two things: the maximum number of connect attempts and a delay in milliseconds between them. The obvious home for these is the constructor, since the step is built once per session and all of its other collaborators already come in there. I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing `DEFAULT_CONNECT_ATTEMPTS` (1) and a delay of `0L`. The one known caller builds the step with `new IdentificationStep(getDevice(), deviceEntity, this, getEntity())`. It keeps compiling and keeps exactly the current behaviour. The `super(entity)` call and the three field assignments move into the new constructor, so there is only one place that sets up state.

The new constructor checks its inputs. A count below 1 would mean the step never tries to connect at all, and the final rethrow would then have no failure to throw. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a session. Both are rejected up front with an `IllegalArgumentException`, so the mistake shows where the step is built, not deep inside the state machine.

The retry itself goes into a small private method, `connectWithRetry`, which returns the runner or throws `IOException`. I keep it out of `execute` because that method is already dense with the cancel check, the `debug` branches and the reuse path. Inlining a loop with a nested sleep would make it much harder to follow. In `execute` the two-line connector expression becomes a call to the new method. Everything around it stays as it is: the debug log before it, setting `nextState` to `IDENTIFICATION_EXECUTION`, `listener.setIdentificationRunner(runner)`, and the catch that maps a final failure to -36. Callers therefore see the same states and result codes. The only difference is that -36 now means every permitted attempt failed.

Inside the loop, each attempt calls `device.getActiveCommunicationChannel()` again rather than reusing a channel captured before the first try. If the handler switches to another channel after a failure, the next attempt uses it. With a single attempt this makes no difference, because the channel is still fetched exactly once. After a failed attempt, if more attempts remain and the delay is positive, the method sleeps for `retryDelayMillis`. With a delay of zero it retries straight away and skips `Thread.sleep` altogether.

Interruption needs care. If the thread is interrupted while waiting between attempts, I do not want the step to keep retrying, and I do not want to swallow the interrupt. The method restores the flag with `Thread.currentThread().interrupt()`, leaves the loop and rethrows the last `IOException`. `execute` then handles it exactly like any other connection failure, with the -36 result and `FINISHED`. It is tempting to add a new result code for "interrupted", but that would change what callers of the state machine can receive. I would rather keep the outcome space as it is.

What gets rethrown is the last failure, not the first. The catch in `execute` logs `STRINGS[1] + e.getMessage()` together with the exception, so the log describes the most recent state of the channel. That is the most useful one when deciding why identification gave up. The variable that holds the failure cannot be null at the throw: the count is at least 1, and each pass through the loop either returns or stores the exception it caught.

I deliberately leave the `ConnectedDeviceHandler` branch alone. It uses the connection the handler already owns, and retrying there would mean calling `getConnection()` again on something the step does not manage. That is a different decision with its own risks. The cancelled path, which applies -28, and the registration and session start at the top of `execute` also stay as they are. The class comment grows a short paragraph saying that opening a new connection can be retried, because "Initiate a identification session" no longer tells the whole story.

Two examples. First, a step built with the existing constructor on a device that is not a `ConnectedDeviceHandler`, where `connect()` throws once. Today that gives one attempt, then `applyResult(-36)` and `FINISHED`. With the change it behaves exactly the same, because the default is one attempt with no delay. Second, a step built with 3 attempts and a 500 ms delay, where the first two `connect()` calls throw and the third succeeds. Today the first failure would already end the session with -36. With the change the method waits 500 ms after each of the first two failures, then returns the runner from the third attempt. `execute` sets `IDENTIFICATION_EXECUTION` and passes the runner to the listener.

Tests should pin down these cases. With the default constructor, exactly one connect is attempted and a failure gives -36. With N attempts, connect is called at most N times and stops at the first success. When every attempt fails, the step finishes with -36 and the logged exception is the last one. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. A count of 0 or a negative delay is rejected when the step is constructed. Finally, the reuse path for a `ConnectedDeviceHandler` is never retried and never touches the channel connector.

@@ -15,13 +15,21 @@
 
 /**
  * Initiate a identification session to a device.
+ * <p>
+ * When no existing connection of the device can be reused, a new connection is opened over its active communication
+ * channel. Opening that connection can be retried a configurable number of times, with a delay between attempts,
+ * before the step gives up.
  */
 class IdentificationStep extends AbstractIdentificationState {
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
+    /** The number of connection attempts used when none is given. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 1;
     private final DeviceEntity deviceEntity;
     private final DeviceHandler device;
     private ScriptListener listener;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Creates a new identification step.
@@ -39,10 +47,43 @@
     IdentificationStep(final DeviceHandler handler,
             final DeviceEntity deviceEntity2, final ScriptListener listener,
             final DeviceEntityParameters entity) {
+        this(handler, deviceEntity2, listener, entity, DEFAULT_CONNECT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a new identification step that may retry opening a new connection to the device.
+     *
+     * @param handler
+     *            The identification device handler.
+     * @param deviceEntity2
+     *            The device entity that recieved the request.
+     * @param listener
+     *            The listener object for identification events that should be notified when the identification runner
+     *            has been retrieved.
+     * @param entity
+     *            the device entity parameters.
+     * @param connectAttempts
+     *            the maximum number of attempts to open a new connection, at least 1.
+     * @param retryDelayMillis
+     *            the delay in milliseconds between two attempts, not negative.
+     * @throws IllegalArgumentException
+     *             if connectAttempts is less than 1 or retryDelayMillis is negative.
+     */
+    IdentificationStep(final DeviceHandler handler,
+            final DeviceEntity deviceEntity2, final ScriptListener listener,
+            final DeviceEntityParameters entity, final int connectAttempts, final long retryDelayMillis) {
         super(entity);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.deviceEntity = deviceEntity2;
         this.device = handler;
         this.listener = listener;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -74,6 +115,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Opens a new connection over the active communication channel of the device and returns its identification
+     * runner, trying up to the configured number of attempts.
+     *
+     * @return the identification runner of the new connection.
+     * @throws IOException
+     *             the failure of the last attempt, if no attempt succeeds or waiting between attempts is interrupted.
+     */
+    private IdentificationRunner connectWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                return new ChannelDeviceConnector(device.getActiveCommunicationChannel()).connect()
+                        .getIdentificationRunner();
+            } catch (final IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < connectAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     StatemachineState execute(final boolean isCancelled, final IdentificationSession context) {
         final boolean debug = ExitState.DEBUG;
@@ -99,8 +169,7 @@
                     }
                 }
                 logger.debug(STRINGS[0] + device);
-                runner = new ChannelDeviceConnector(device.getActiveCommunicationChannel()).connect()
-                        .getIdentificationRunner();
+                runner = connectWithRetry();
                 nextState = StatemachineState.IDENTIFICATION_EXECUTION;
                 listener.setIdentificationRunner(runner);
             } catch (final IOException e) {
